The bottom bar's icons and label colours can't really be customised. toView writes fixed grey and white drawables and fixed grey and white text colours into the five buttons on every switch. An image set through the per-button image setters therefore vanishes at the next tab change. Subclasses need to give each tab its own pair of icons, one unselected and one selected, and to choose the label colours for both states. Those choices must survive tab switches and back navigation, and must take effect at once when set. The existing single-image setters keep working as they do now.

The bar's look lives entirely inside toView. Every call starts by walking the five buttons one statement at a time. It sets bottom_bar_tm_bg, writes a hard-coded grey drawable into each of buttonImage1 to buttonImage5, and colours each label Color.GRAY through getChildAt(1). The switch then writes a hard-coded white drawable into the chosen button's image. After that, onBarButtonClicked colours its label Color.WHITE. Nothing else in the class decides what a button looks like, so whatever a subclass puts there in between is overwritten on the next switch.

That makes the existing customisation hooks misleading. setBottomButtonOneImageResource through setBottomButtonFourImageResource change the ImageView right away. But any bottom-bar tap, back key or top-bar return ends up in toView, which puts tn_icon_message_gray, tn_icon_recommend_gray and the rest straight back. For example, a subclass calls setBottomButtonOneImageResource with its own drawable and the user then taps button 3. Button 1 shows tn_icon_message_gray again and the custom image is gone. A subclass that wants different icons has only one option today, which is to reapply them from one of the hooks after every switch. Label colours have no setter at all.

The cure is to treat the icons and colours as state the base class owns, not as literals scattered across toView. I keep two int tables, normalIcons and selectedIcons, indexed by tab minus one. They are initialised with exactly the ten drawables toView uses today. Next to them sit normalTextColor and selectedTextColor, defaulting to Color.GRAY and Color.WHITE. With those defaults every switch draws exactly what it draws now, so a subclass that changes nothing notices no difference.

To use the tables uniformly, the buttons and their images need to be addressable by index. So onCreate also builds a buttons array and a buttonImages array from the fields it has just looked up. The individual fields stay, because the switch in toView still passes button1 and the others to onBarButtonClicked, and the image setters below use them. The twenty-line reset at the top of toView then becomes a single loop. It applies the background, the entry from normalIcons, normalTextColor on getChildAt(1), and zero padding to each button. Interleaving these per button rather than per property changes nothing visible, since each statement touches a different view property.

The selected icon moves out of the switch and into onBarButtonClicked, which already receives the tab index. There it sets buttonImages[index - 1] from selectedIcons and colours the label with selectedTextColor instead of Color.WHITE. onBarButtonClicked is only called from the five case branches, with ONE_INDEX to FIVE_INDEX, so index - 1 always lands inside the arrays. The new line runs after currentIndex is updated and before the case calls its onXButtonClick hook, which is the same position relative to the hooks that the old image line had. An out-of-range index still matches no case, so no button is highlighted, as the class comment describes.

The odd pairing in the switch stays exactly as it is. ONE_INDEX shows panel2 and calls onSecondButtonClick, and TWO_INDEX shows panel1 and calls onFirstButtonClick. Subclasses override those hooks and call toView(2, false) directly, so they depend on this mapping. The icon tables are keyed by button, matching the drawable each button already gets: tab 1 is the message icon on button1, and tab 2 the recommend icon on button2. That is what a caller means by "button two's icon" and what the image setters already address.

For subclasses I add two protected methods. setBottomButtonIcons takes a tab index and a normal and a selected drawable, and stores them in the tables. It also redraws that button's ImageView at once: the selected drawable if the index equals currentIndex, otherwise the normal one. This way a call made mid-session shows up without waiting for the next switch. An index outside 1 to 5 is silently ignored. That matches how the class handles bad indexes elsewhere: toView's default branch does nothing, and the visibility setters skip missing entries.

setBottomBarTextColors stores both colours and recolours every label at once. The label whose position plus one equals currentIndex gets the selected colour, and the others get the normal one. Like the other view helpers, both methods assume onCreate has already run, which the class documentation already requires of them.

One edge case is a call made before the first toView, for example from a subclass onCreate. currentIndex starts at 1 before anything is shown, so at that moment button 1 briefly gets its selected icon or colour, while the bar background has not been highlighted yet. I accept this. onResumeFirst immediately calls toView(1, false), which repaints the whole bar from the tables, and tab 1 is the one shown there anyway. The alternative would be a separate flag to track whether a tab has been shown yet, and that is more state than the case deserves.

I considered making the old per-button image setters write into the tables so that their images would persist. That would change what they do today, though. They would pin one image for both states, losing the grey-versus-white distinction, and a subclass that relies on the current transient behaviour would see a difference. So they stay as they are. I add a comment stating plainly that their images last only until the next switch and pointing to the new method for anything permanent.

I also looked at getGrayImage, which already exists and could desaturate a single drawable into a grey variant. Using it would mean mixing bitmaps with resource ids in the reset loop, and deciding when to decode and cache them. An explicit pair of resources is simpler, works with drawables designed for both states, and keeps toView free of bitmap work. getGrayImage stays where it is.

With the new methods, the example above behaves as intended. Suppose a subclass calls setBottomButtonIcons(1, a, b) and setBottomBarTextColors(c, d) and the user taps button 3. The reset loop gives button 1 drawable a and label colour c. Button 3 gets icon_mood_white from selectedIcons and label colour d. Pressing back pops 1, and toView(1, false) gives button 1 drawable b and colour d, while button 3 drops to icon_mood_gray and c. Without the new calls, the same taps produce tn_icon_message_gray, icon_mood_white, grey and white, exactly as before.

One existing comment becomes inaccurate: the class header says toView "greys every button". With configurable colours and icons that is no longer strictly true, so the header now says toView resets every button to its unselected look. The toView comment already speaks of the unselected look and stays correct. The history stack, the lost-focus callbacks, onIntoPanel and the back handling are untouched.

A test should pin down several things. Default behaviour must be unchanged: after toView(3, true), button 3 shows icon_mood_white with a white label and the others show their grey icons and labels. Icons set through setBottomButtonIcons must survive a switch away and back, including a back-key return with isNew false. A call for the current tab must show the selected drawable immediately. An index of 0 or 6 must leave both tables and the views untouched. setBottomBarTextColors must recolour all five labels at once, split by currentIndex. Finally, a test should confirm that an image set through setBottomButtonTwoImageResource is still replaced at the next switch, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts five switchable content panels under a fixed top bar and a five-button bottom bar, for
  * subclasses to fill with their own layouts. A bottom-bar tap, back key or top-bar return button
- * all funnel into toView, which greys every button, notifies the panel being left, hides all
+ * all funnel into toView, which resets every button to its unselected look, notifies the panel
+ * being left, hides all
  * panels and then lights up the chosen button and shows its panel. Tab switches made by the user
  * push the previous index onto historyStack, and backView pops that stack to walk back through
  * earlier tabs. Subclasses react through the empty protected hooks and configure bars and panels
@@ -103,6 +104,45 @@
 	private LinearLayout panel5;
 	
 	/**
+	 * Bottom buttons and their icons in tab order, index 0 holding tab 1; filled by onCreate so
+	 * toView can treat every button alike.
+	 */
+	private LinearLayout[] buttons;
+	
+	private ImageView[] buttonImages;
+	
+	/**
+	 * Icon each bottom button shows while another tab is selected, in tab order; subclasses
+	 * replace entries through setBottomButtonIcons.
+	 */
+	private int[] normalIcons = new int[] {
+			R.drawable.tn_icon_message_gray,
+			R.drawable.tn_icon_recommend_gray,
+			R.drawable.icon_mood_gray,
+			R.drawable.tn_icon_data_gray,
+			R.drawable.tn_icon_more_gray
+	};
+	
+	/**
+	 * Icon each bottom button shows while its own tab is selected, in tab order.
+	 */
+	private int[] selectedIcons = new int[] {
+			R.drawable.tn_icon_message_white,
+			R.drawable.tn_icon_recommend_white,
+			R.drawable.icon_mood_white,
+			R.drawable.tn_icon_data_white,
+			R.drawable.tn_icon_more_white
+	};
+	
+	/**
+	 * Label colours for unselected and selected bottom buttons; changed through
+	 * setBottomBarTextColors.
+	 */
+	private int normalTextColor = Color.GRAY;
+	
+	private int selectedTextColor = Color.WHITE;
+	
+	/**
 	 * Indexes of previously selected tabs, most recent on top; only user-initiated switches push,
 	 * so back navigation itself never adds entries.
 	 */
@@ -156,6 +196,9 @@
 		buttonText3 = (TextView)findViewById(R.id.menu_button_text_3);
 		buttonText4 = (TextView)findViewById(R.id.menu_button_text_4);
 		buttonText5 = (TextView)findViewById(R.id.menu_button_text_5);
+		
+		buttons = new LinearLayout[] {button1, button2, button3, button4, button5};
+		buttonImages = new ImageView[] {buttonImage1, buttonImage2, buttonImage3, buttonImage4, buttonImage5};
 		
 		button1.setOnClickListener(onClickListener);
 		button2.setOnClickListener(onClickListener);
@@ -232,29 +275,12 @@
 	 * back navigation.
 	 */
 	protected void toView(int index, boolean isNew) {
-		this.button1.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-		this.button2.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-		this.button3.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-		this.button4.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-		this.button5.setBackgroundResource(R.drawable.bottom_bar_tm_bg);
-		
-		this.buttonImage1.setImageResource(R.drawable.tn_icon_message_gray);
-		this.buttonImage2.setImageResource(R.drawable.tn_icon_recommend_gray);
-		this.buttonImage3.setImageResource(R.drawable.icon_mood_gray);
-		this.buttonImage4.setImageResource(R.drawable.tn_icon_data_gray);
-		this.buttonImage5.setImageResource(R.drawable.tn_icon_more_gray);
-		
-		((TextView)(this.button1.getChildAt(1))).setTextColor(Color.GRAY);
-		((TextView)(this.button2.getChildAt(1))).setTextColor(Color.GRAY);
-		((TextView)(this.button3.getChildAt(1))).setTextColor(Color.GRAY);
-		((TextView)(this.button4.getChildAt(1))).setTextColor(Color.GRAY);
-		((TextView)(this.button5.getChildAt(1))).setTextColor(Color.GRAY);
-		
-		this.button1.setPadding(0,0,0,0);
-		this.button2.setPadding(0,0,0,0);
-		this.button3.setPadding(0,0,0,0);
-		this.button4.setPadding(0,0,0,0);
-		this.button5.setPadding(0,0,0,0);
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(R.drawable.bottom_bar_tm_bg);
+			buttonImages[i].setImageResource(normalIcons[i]);
+			((TextView)(buttons[i].getChildAt(1))).setTextColor(normalTextColor);
+			buttons[i].setPadding(0,0,0,0);
+		}
 		
 		// Only the first visible panel in order 1 to 5 gets its lost-focus callback; isLost stops
 		// the later checks once one has fired.
@@ -289,28 +315,23 @@
 		this.panel5.setVisibility(View.GONE);
 		switch (index) {
 		case ONE_INDEX:
-			this.buttonImage1.setImageResource(R.drawable.tn_icon_message_white);
 			onBarButtonClicked(button1, panel2, isNew, ONE_INDEX);
 			onSecondButtonClick();
 			break;
 		case TWO_INDEX:
-			this.buttonImage2.setImageResource(R.drawable.tn_icon_recommend_white);
 			onBarButtonClicked(button2, panel1, isNew, TWO_INDEX);
 			onFirstButtonClick();
 			break;
 			
 		case THREE_INDEX:
-			this.buttonImage3.setImageResource(R.drawable.icon_mood_white);
 			onBarButtonClicked(button3, panel3, isNew, THREE_INDEX);
 			onThreeButtonClick();
 			break;
 		case FOUR_INDEX:
-			this.buttonImage4.setImageResource(R.drawable.tn_icon_data_white);
 			onBarButtonClicked(button4, panel4, isNew, FOUR_INDEX);
 			onFourButtonClick();
 			break;
 		case FIVE_INDEX:
-			this.buttonImage5.setImageResource(R.drawable.tn_icon_more_white);
 			onBarButtonClicked(button5, panel5, isNew, FIVE_INDEX);
 			onFiveButtonClick();
 			break;
@@ -345,7 +366,8 @@
 		panel.setVisibility(View.VISIBLE);
 		button.setBackgroundResource(R.drawable.tab_bg);
 		button.setPadding(0, 0, 0, 0);
-		((TextView)(button.getChildAt(1))).setTextColor(Color.WHITE);
+		buttonImages[index - 1].setImageResource(selectedIcons[index - 1]);
+		((TextView)(button.getChildAt(1))).setTextColor(selectedTextColor);
 	}
 	
 	private void onTopBarButtonClicked(LinearLayout button) {
@@ -607,6 +629,38 @@
 	protected void onIntoPanel(Stack<Integer> historyStack) {
 	}
 	
+	/**
+	 * Replaces the pair of icons the bottom button of the given tab index (1 to 5) shows when
+	 * unselected and selected; unlike the single-image setters below, the choice survives later
+	 * tab switches. The button is redrawn at once, with the selected icon if index is the current
+	 * tab. An index outside 1 to 5 is ignored.
+	 */
+	protected void setBottomButtonIcons(int index, int normalRes, int selectedRes) {
+		if(index < ONE_INDEX || index > FIVE_INDEX) {
+			return;
+		}
+		normalIcons[index - 1] = normalRes;
+		selectedIcons[index - 1] = selectedRes;
+		buttonImages[index - 1].setImageResource(index == currentIndex ? selectedRes : normalRes);
+	}
+	
+	/**
+	 * Sets the label colours of unselected and selected bottom buttons, replacing the grey and
+	 * white defaults, and recolours every label at once according to the current tab.
+	 */
+	protected void setBottomBarTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		for(int i = 0; i < buttons.length; i++) {
+			((TextView)(buttons[i].getChildAt(1))).setTextColor(
+					i + 1 == currentIndex ? selectedColor : normalColor);
+		}
+	}
+	
+	/**
+	 * These show an image at once only; the next tab switch puts back the icon configured
+	 * through setBottomButtonIcons or the default one.
+	 */
 	protected void setBottomButtonOneImageResource(int res) {
 		buttonImage1.setImageResource(res);
 	}
